When a string is encrypted or decrypted and something goes wrong, the error is reported twice. The byte-level method logs the real cause and returns null. The string method then keeps converting that null, which probably fails again and logs a second, misleading error about the string operation.

Encrypting the bytes can yield null too, and the hex encoding then trips over it the same way.

Each failure should be logged once, with its real cause. Successful results must stay as they are today: the same hex text and the same plaintext, and still null on failure.

Today `encryptString` turns its input into bytes and calls this class's own `encrypt`. That method calls `super.encrypt`, hex-encodes the result and converts the hex string back into bytes. `encryptString` then turns those bytes into a string again. `decryptString` mirrors this: it makes bytes of the hex text and calls this class's `decrypt`, which turns them back into a string, hex-decodes it and hands the raw ciphertext to the parent.

Both layers wrap their work in a try/catch that logs and returns null. So a failure in the inner layer is logged there. The outer layer then receives null and passes it straight to `CryptoHelper.bytesToString`, which probably throws on null. That logs a second error, carrying a NullPointerException instead of the real cause.

The same pattern sits one level lower. `encrypt` hands whatever `super.encrypt` returns to `CryptoHelper.bytesToHex` without looking at it. If the parent reports failure by returning null, as its subclass does, the hex step probably throws and logs an error that hides why encryption actually failed.

I see two ways to fix this. One is to keep the string methods routed through the overridden byte methods and add a null check after each call. That stops the second log, but it keeps a pointless round trip: hex text becomes bytes, then text again. I prefer to have the string methods call the parent directly and do the hex conversion once, inside a single try block.

With that, `encryptString` calls `super.encrypt` on the input bytes and returns `bytesToHex` of the result. `decryptString` hex-decodes its argument, calls `super.decrypt`, and turns the plaintext into a string. This mirrors how `decryptToBytes` already works: it hex-decodes its string argument directly and calls `super.decrypt`. The byte methods stay as they are for byte callers. `encrypt` only gains a check that skips hex encoding when the parent returned null. `decrypt` needs no change, because it returns the parent's value untouched.

Results on success should not change. Hex text is plain ASCII, and `stringToBytes` followed by `bytesToString` probably round-trips ASCII unchanged in whatever charset `CryptoHelper` uses.

Suppose the parent produces the bytes 0x0A, 0xFF for some input. Today `encryptString` gets the bytes of the hex string and converts them back, giving the same hex text, for example "0aff" (the letter case is whatever `bytesToHex` emits). After the fix it gets exactly that string from `bytesToHex` directly. Decrypting that text today goes string to bytes to string, then `hexToBytes`. After the fix it goes straight to `hexToBytes`, so the parent sees the same ciphertext either way.

Now take a failing call, `decryptString("zz")`. Hex-decoding "zz" probably throws. Today `decrypt` logs "Error while decrypting AES bytes" and returns null. Then `bytesToString(null)` in `decryptString` probably throws, which logs "Error while decrypting AES string" with a NullPointerException, and the result is null. After the fix, the hex error is caught once in `decryptString` and logged as "Error while decrypting AES string" with the real exception. The result is still null.

For encryption, if `super.encrypt` throws, there is now a single "Error while encrypting AES string" entry instead of a bytes entry followed by an NPE entry. If the parent returns null without throwing, `encrypt` and `encryptString` now return null quietly instead of logging a hex-encoding crash.

The only thing a caller can notice is that failures produce one log entry instead of two, or none when the parent returns null without throwing. Return values stay the same, and `CipherFactory` still builds the class through the same constructor. The comment at the top of the file says the string methods delegate to the byte methods, which will no longer be true, so it needs rewording. The comments inside `encryptString` and `decryptString` that describe going through this class's methods need replacing too.

A test should pin down that `decryptString(encryptString(x))` returns `x` for both ASCII and non-ASCII text. It should check that `encryptString` equals `bytesToString(encrypt(stringToBytes(x)))` up to the random parts of the ciphertext, or compare via decryption if the ciphertext is randomised. It should also check that malformed hex passed to `decryptString` returns null.

@@ -1,9 +1,11 @@
 /*
  * Wraps RawAesCipher so that ciphertext travels as hexadecimal text: encrypt hex-encodes the
  * parent's output, and decrypt hex-decodes its input before handing it to the parent. The string
- * methods convert to and from bytes through CryptoHelper and delegate to the byte methods, so
- * encryptString yields hex text. Each encrypt and decrypt method catches any exception, logs it
- * and returns null, then calls initState, which reassigns fixed values to the instance fields.
+ * methods convert to and from bytes through CryptoHelper and call the parent directly, doing the
+ * hex encoding or decoding themselves, so encryptString yields hex text and a failure is logged
+ * only once. A null result from the parent is passed on as null without further conversion. Each
+ * encrypt and decrypt method catches any exception, logs it and returns null, then calls
+ * initState, which reassigns fixed values to the instance fields.
  */
 package com.batch.android.util;
 
@@ -76,9 +78,11 @@
 
         try {
             byte[] cipherText = super.encrypt(data);
-            // The ciphertext's hex string is turned back into bytes, so callers receive the hex
-            // characters, not the raw cipher bytes.
-            value = CryptoHelper.stringToBytes(CryptoHelper.bytesToHex(cipherText));
+            if (cipherText != null) {
+                // The ciphertext's hex string is turned back into bytes, so callers receive the hex
+                // characters, not the raw cipher bytes.
+                value = CryptoHelper.stringToBytes(CryptoHelper.bytesToHex(cipherText));
+            }
         } catch (Exception e) {
             // On failure value is still null, so null is returned after logging.
             Logger.error("Error while encrypting AES bytes", e);
@@ -94,10 +98,12 @@
         String value = null;
 
         try {
-            // Goes through this class's encrypt, so the bytes are hex characters and the resulting
-            // string is hex text.
-            byte[] cipherText = encrypt(CryptoHelper.stringToBytes(data));
-            value = CryptoHelper.bytesToString(cipherText);
+            // Calls the parent directly and hex-encodes once here, so a failure is logged by this
+            // method alone and the result is hex text.
+            byte[] cipherText = super.encrypt(CryptoHelper.stringToBytes(data));
+            if (cipherText != null) {
+                value = CryptoHelper.bytesToHex(cipherText);
+            }
         } catch (Exception e) {
             Logger.error("Error while encrypting AES string", e);
         }
@@ -131,10 +137,13 @@
         String value = null;
 
         try {
-            // Goes through this class's decrypt, so the input string must be the hex text produced
-            // by encryptString.
-            byte[] cipherText = decrypt(CryptoHelper.stringToBytes(data));
-            value = CryptoHelper.bytesToString(cipherText);
+            // The input string must be the hex text produced by encryptString; it is decoded here
+            // and handed to the parent directly, so a failure is logged by this method alone.
+            byte[] cipherText = CryptoHelper.hexToBytes(data);
+            byte[] plainText = super.decrypt(cipherText);
+            if (plainText != null) {
+                value = CryptoHelper.bytesToString(plainText);
+            }
         } catch (Exception e) {
             Logger.error("Error while decrypting AES string", e);
         }
